The caption on the publish page reaches the work only when the publish button is pressed. Someone who types a long caption, goes back to adjust the video and then returns finds the text gone and only the topic in the field. Please keep a changed caption with the work whenever the page is left without publishing, so it is there on the next visit. If the caption was not touched, leaving must store nothing, so that an untouched page still starts with the work's current topic. Publishing itself should behave as it does today.

The form fills its caption field from the work when the view is created. If the work has no caption, the field gets the topic through setTopic; otherwise it gets the stored caption. The only way back from the field to the work is in publish, which calls setCaption with the field's text just before the work goes to the manager. Nothing else here carries the typed text over, so any other way of leaving the page drops it.

The loss is easy to see with values. Say a new work has an empty caption and the field reads "#dance " once the topic is in. The user makes it "#dance first try with the new shoes" and goes back to trim the clip. Under the present lines getCaption is still empty, so the next visit takes the isEmpty branch and shows only the topic. With the change the work holds the whole sentence by then, the other branch runs, and the field shows the sentence again.

The moment to save is onPause. It covers the back press, a switch to another page and the app going to the background with one hook, whereas saving in the back handling would catch only one of these. A text watcher that writes on every keystroke would also work, but it would write far more often than needed, and the field already has its own topic watcher that I would rather not interfere with.

Saving without any condition would be wrong, though. The untouched field of a new work already contains the topic, so a plain setCaption on every pause would turn that prefilled text into a stored caption. If the user then picked another topic for the work, the page would show the old one, because a stored caption wins over the topic. So I remember the text the field holds right after it is filled and write only when the current text differs. With "#dance " at opening and "#dance " at leaving, nothing is stored and the next visit asks the work for its topic again, exactly as now.

Filling the field and remembering its text belong together, so I move both into one small method that onViewCreated calls at the same point as before, after the topic watcher is enabled. The comment there says that a work published before keeps its caption; that is no longer the whole truth, since a caption left behind unpublished is now kept in the same way, so the comment has to say both. The class description also gets a sentence about it.

Publish still has to write the caption every time, including an untouched one, because a work published with only its topic must carry that text. It therefore keeps its unconditional write, but goes through the same helper as the pause, which also updates the remembered text. When the pages close after publishing and the fragment pauses, the field equals what was last stored and the work, by then handed to the manager, is not written again.

Some edges need care. When no work belongs to the session, onViewCreated returns early and the field is never set up, yet the fragment still pauses, so the pause must check for the missing work first. When the user clears the caption completely, an empty text is stored, and the next visit starts with the topic, since an empty caption already means that. And once a changed caption is kept, it stays as typed even if the topic is changed later; that matches how a published caption is treated, and I prefer it to rewriting the user's words.

Two things outside this page still have to be checked. I take it that setTopic puts its text into the field at once; if it did so later, the topic alone would count as a change and be stored. I also assume that no other page reads a non-empty caption as proof that a work was published. NewPublishFragment and SourcePublishFragment both extend this class, so they gain the behaviour too; if either alters the caption after the base set-up, that text would probably count as typed, which seems acceptable but is worth a look.

A test should pin four cases. An edited caption is in the work after onPause and shows when the page is opened again. An untouched page leaves getCaption empty, so a topic changed in the meantime appears. A page whose session has no work pauses without failing. Finally, publishing an untouched page still stores the prefilled text, and the pause that follows makes no second setCaption call, which a mocked work can count.

@@ -24,12 +24,15 @@
  * A publish page shown by SVideoNewPublishActivity; the activity passes its back press and
  * activity results on to it. The form is the work of the session in the arguments: its caption
  * (with the work's topic in it), its cover, which opens the preview, and the publish button,
- * which hands the work to SVideoPublishManager and closes the short video pages.
+ * which hands the work to SVideoPublishManager and closes the short video pages. A caption that
+ * was changed but not published stays with the work when the page is left.
  */
 public class BasePublishFragment extends Fragment {
 
     private WorkAreaContext workAreaContext;
     private TopicCopyEditText captionView;
+    /** The caption as the page was filled with it or as it was last stored in the work. */
+    private String knownCaption;
     private SVideoPreviewLayout previewLayout;
 
     @Nullable
@@ -47,18 +50,43 @@
         }
         captionView = view.findViewById(R.id.et_publish_caption);
         captionView.enableTopicWatcher();
-        // a work published before keeps its caption, topic included; a new one starts with its topic
-        if (TextUtils.isEmpty(workAreaContext.getCaption())) {
-            captionView.setTopic(workAreaContext.getTopicName());
-        } else {
-            captionView.setText(workAreaContext.getCaption());
-        }
+        fillCaption();
         FrameLayout root = view.findViewById(R.id.fl_publish_root);
         BaseSimpleDrawee cover = view.findViewById(R.id.sv_publish_cover_thumb);
         cover.setImageForFile(workAreaContext.getCoverFile(), 0);
         previewLayout = view.findViewById(R.id.svpl_publish_preview);
         cover.setOnClickListener(v -> showPreview(root, cover));
         view.findViewById(R.id.btn_publish).setOnClickListener(v -> publish());
+    }
+
+    /** Leaving the page, in whatever way, keeps a changed caption for the next visit. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (workAreaContext == null) {
+            return;
+        }
+        String caption = captionView.getText().toString();
+        // an untouched caption is not stored, so that the page goes on following the work's topic
+        if (!caption.equals(knownCaption)) {
+            storeCaption(caption);
+        }
+    }
+
+    private void fillCaption() {
+        // a work published before, or left with a changed caption, keeps that caption, topic
+        // included; any other starts with its topic
+        if (TextUtils.isEmpty(workAreaContext.getCaption())) {
+            captionView.setTopic(workAreaContext.getTopicName());
+        } else {
+            captionView.setText(workAreaContext.getCaption());
+        }
+        knownCaption = captionView.getText().toString();
+    }
+
+    private void storeCaption(String caption) {
+        workAreaContext.setCaption(caption);
+        knownCaption = caption;
     }
 
     private void showPreview(FrameLayout root, BaseSimpleDrawee cover) {
@@ -69,7 +97,7 @@
     }
 
     private void publish() {
-        workAreaContext.setCaption(captionView.getText().toString());
+        storeCaption(captionView.getText().toString());
         SVideoPublishManager manager = SVideoPublishManager.getInstance();
         manager.setWorkAreaContext(workAreaContext);
         manager.setPublishBean(new PublishBean(workAreaContext.getWorkFolderName()));
